Pressing back in the right panel on a screen with nothing beneath it brings up the placeholder but keeps that screen in the back stack, so a later back press can return to it. Leaving the screen this way should drop it for good, as already happens for PDF viewer-type screens.

When the right panel has no entry below the current one, handlerRightPanelBackPress navigates to a welcome destination instead of popping. Destinations in needClearAndNavigateToWelcomeWhenRightBackPress go through clearAndNavigateToWelcome, which passes NavigationUtils.getPopupToRightOptions(). Every other destination goes through a bare navigate(R.id.welcomeFragmentPlaceHolder). Without pop options, that call pushes the placeholder on top of the screen the user has just left, and this is the cause of the problem.

Take a right stack holding only attachmentDetailFragment, which is not one of the listed destinations. Today one back press gives attachmentDetailFragment with welcomeFragmentPlaceHolder above it. If the right panel handles the next press too, it finds a previous entry, pops the placeholder and shows attachmentDetailFragment again, and a third press repeats the cycle. With the right-panel pop options, the first press should leave only welcomeFragmentPlaceHolder. For a listed destination such as pdfViewerFragment nothing changes, because it still goes to welcomeFragment with the same options.

Adding more ids to the list would also clear the stack, but it would send those screens to welcomeFragment instead of the placeholder, and any id missing from the list would still be left behind. I prefer to keep the destination as it is and give the placeholder navigation the same options, in a small private helper next to clearAndNavigateToWelcome. The comment in the handler mentions the pop options only for the listed destinations, so it has to describe both cases.

If the placeholder itself is the only entry, a back press today stacks a second placeholder on it; afterwards the new one takes its place. I keep navigating in that case rather than ignoring the press, since other code probably reacts to arriving at the placeholder. It still has to be checked that getPopupToRightOptions() removes the root screen of the right stack, as its use for the welcome reset implies. A test should start from a single unlisted destination, call the handler once, and assert that the current destination is welcomeFragmentPlaceHolder and previousBackStackEntry is null. A second case should pin that pdfViewerFragment still ends at welcomeFragment.

@@ -68,9 +68,10 @@
 
 fun handlerRightPanelBackPress(navigationPanel: NavController?) {
     navigationPanel ?: return
-    // With an entry below the current one, the right panel simply pops. With none, it navigates
-    // forward instead: listed destinations go to welcomeFragment with the right-panel pop options,
-    // and all others go to welcomeFragmentPlaceHolder.
+    // With an entry below the current one, the right panel simply pops. With none, the current
+    // destination is replaced: listed destinations give way to welcomeFragment, and all others to
+    // welcomeFragmentPlaceHolder. Both use the right-panel pop options, so that the destination
+    // being left does not stay in the back stack below its replacement.
     val previousEntry = navigationPanel.previousBackStackEntry
     if (previousEntry?.destination != null) {
         val id = previousEntry.destination.id
@@ -83,9 +84,19 @@
         if (needClearAndNavigateToWelcomeWhenRightBackPress.contains(navigationPanel.currentDestination?.id)) {
             navigationPanel.clearAndNavigateToWelcome()
         } else {
-            navigationPanel.navigate(R.id.welcomeFragmentPlaceHolder)
+            navigationPanel.clearAndNavigateToPlaceHolder()
         }
     }
+}
+
+/**
+ * Replaces the content of the right panel with the placeholder. Navigating without the pop options
+ * would keep the old destination below the placeholder, and the next back press would reopen it.
+ */
+private fun NavController.clearAndNavigateToPlaceHolder() {
+    navigate(
+        R.id.welcomeFragmentPlaceHolder, null, NavigationUtils.getPopupToRightOptions()
+    )
 }
 
 fun NavController?.clearAndNavigateToWelcome() {
